The malware alert screen does not survive being recreated. When the device rotates, or when the system rebuilds the screen after the user returns from the uninstaller, the whole setup runs again. The same detections are reported and logged a second time, packages and files are recorded as dangerous again, and a second copy of the alert can appear over the one the platform restores. The pending "close after uninstall" state is also lost, so the outcome is never logged and the screen stays open. A recreated screen should simply show the same alert again, or close as planned.

Right now onCreate does everything in one pass. It reads the extras and formats the dialog text. It reports event 1214 per protection entry through both EventCodes and AvLogWriter. It calls CommonUtils.addDangerPackage or addDangerFile. It calls showDialog, and finally writes neverscan and nodeletevirusnum. None of this looks at the Bundle that onCreate receives, so a recreated instance cannot be told apart from a fresh launch.

The platform recreates an activity on a configuration change such as rotation. It can also rebuild it when our process was dropped while another screen, such as the system uninstaller, was in front. In both cases onCreate runs again with a non-null Bundle. The dialogs here are managed dialogs created through showDialog and onCreateDialog. The Activity saves them in its own onSaveInstanceState and, after onCreate, rebuilds them by calling onCreateDialog again. It shows them again if they were showing.

That gives three visible faults. First, every one-time side effect repeats. A protection alert with two named entries reports 1214 with "2" twice at launch and twice more after one rotation, and the same goes for the AvLogWriter entries. The danger package or file records are written again too. Second, onCreate calls showDialog on the new instance before the saved dialogs are restored. The restore then creates another dialog for the same id, so the user probably ends up with two stacked alerts, one of them no longer tracked. Third, finishOnResume is a plain field. It is set by handlePackageAction, which the retry listener and the handler call with virusInfo.targetPackage or packageName. If the screen is rebuilt while the uninstaller is in front, the flag is false again on return. onResume then neither writes type log 111 or 112 nor finishes, and the restored alert sits there as if nothing happened.

The fix I want is to split onCreate along the line between what the screen needs to draw itself and what must happen once per alert. The content of the dialog has to be rebuilt on every creation. onCreateDialog reads dialogMessage, dialogLines, namedVirusCount and unnamedVirusCount, and the restore calls it right after onCreate. The reporting, the danger records, the showDialog call and the two prefs writes belong to the first creation only.

So onCreate becomes short. It calls super and requests the window feature as before. It treats a non-null Bundle as recreation and restores finishOnResume from it. It reads the extras, builds the content, and only on a first creation records the detections, shows the dialog and writes the prefs. The reading of extras moves unchanged into a readExtras method that still starts from getIntent(). The branching on type, fromProtection, fromSdCard and virusCount moves into buildDialogContent. It keeps the same string formatting and counter updates but returns the dialog id instead of calling showDialog. It returns 0 when the type matches no branch, as with the default of -1. The side effects go into recordDetections.

I consider guarding each side-effect line inline with a flag inside the one existing method instead. That would touch fewer lines. But it leaves reporting, recording and text building tangled in the same loops, with a condition sprinkled over six places that is easy to miss when the next branch is added. Separate methods make the once-only part explicit. The cost is that recordDetections repeats the type branching. I keep it compact by folding the file cases: the multi-file path applies exactly when fromSdCard is true and virusCount is not 1. Both other file cases record the single virusInfo.fullPath with virusInfo.virusName, exactly as the two single-file branches do today.

Ordering on a first launch stays as it is. Formatting strings through getResources has no side effects, so doing it all before recording changes nothing observable. The sequence of observable effects remains: 1214 reports in list order, or the danger records, then showDialog, then the prefs. Failure behaviour also keeps its order. For an SD multiple alert with an empty fileNames list, namesBuffer.deleteCharAt still throws while building, before any addDangerFile. The index-matched loop over fullPaths and virusNames moves into recordDetections untouched, including the pathsBuffer it fills. The same goes for the per-entry test on virusName.trim() that picks "2" or "1" for event 1214.

For the flag, the activity gets an onSaveInstanceState override. It calls super first, so the managed dialogs are still saved, and then stores finishOnResume under a private key. onCreate reads it back with a false default. onResume then works unchanged. Returning from the uninstaller into a rebuilt screen now writes 112 if the file at fullPath still exists and 111 if it is gone, for type 2, and then finishes, just like the non-rebuilt case.

The prefs deserve a thought. Writing neverscan as 0 and nodeletevirusnum as virusCount again on rotation looks harmless. But it could overwrite a value that something else changed while the alert was up. They are part of "this alert was raised", so they move under the first-creation branch with the rest. The comment that says they run for every type is updated to say they run for every type on the first creation. The comment on the -1 default now says no dialog is shown and nothing is recorded, but the prefs are still written.

Edge cases: a recreated screen whose alert had been dismissed but not removed gets it back hidden, because the restore keeps the showing state; I do not call showDialog in that case. A recreated protection screen rebuilds dialogLines from the same virusInfoList extra, because the intent is kept across recreation. The counters start at zero on the new instance, so they do not double. dialogId is set inside onCreateDialog and is therefore repopulated by the restore itself, so it needs no saving.

Two examples. Take a protection alert with one named entry and one unnamed entry, then one rotation. Today event 1214 is reported with "2" and "1" at launch and again after the rotation, four reports in all, and probably two alerts are stacked. With the split there are two reports, and the single restored alert still shows the summary header for one named and one unnamed entry. Now take a single-app alert: the user taps uninstall and the screen is rebuilt behind the uninstaller. Today finishOnResume is false on return, nothing is logged and the alert reappears. With the saved flag it is true, the type log is written and the screen closes.

The header comment of the class, the field comment of finishOnResume, the protection loop comment that says each entry reports event 1214, and the onResume comment all need to reflect that reporting now lives in recordDetections and that the flag survives recreation.

A test should recreate the activity, by rotation or with a saved Bundle, and pin down several things. Event 1214 and the danger records happen once. Exactly one alert with the same message is showing afterwards. A recreation after handlePackageAction still leads to the log entry and finish in onResume. A launch with type -1 still writes the prefs without showing anything.

@@ -6,6 +6,10 @@
  * files. onCreateDialog picks the buttons for each dialog. An uninstall started through
  * handlePackageAction sets finishOnResume, so that onResume logs the outcome and closes the
  * screen.
+ *
+ * Reporting, recording and showing the dialog happen only on the first creation. When the screen
+ * is recreated, for example after a rotation, only the dialog content is rebuilt: the framework
+ * restores the dialog that was showing, and finishOnResume is carried over in the saved state.
  */
 package com.jallaren.antivirus.scan;
 
@@ -81,20 +85,57 @@
 	private String dialogMessage;
 	
 	/**
-	 * Set after an uninstall request, so that returning to this screen finishes it.
+	 * Set after an uninstall request, so that returning to this screen finishes it. It is kept in
+	 * the saved state, so it still holds when the screen is recreated behind the uninstaller.
 	 */
 	private boolean finishOnResume;
+	
+	/**
+	 * Key under which finishOnResume is kept in the saved instance state.
+	 */
+	private static final String STATE_FINISH_ON_RESUME = "finishOnResume";
 	
 	@Override
     public void onCreate(Bundle msg) {
         super.onCreate(msg);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
+        // A bundle is passed only when the screen is recreated, for example after a rotation or
+        // after the process was restored while the uninstaller was in front. The detections were
+        // already reported and recorded then, and the framework restores the dialog that was
+        // showing, so only the dialog content is rebuilt.
+        boolean recreated = msg != null;
+        if (recreated) {
+        	finishOnResume = msg.getBoolean(STATE_FINISH_ON_RESUME, false);
+        }
+        
+        readExtras();
+        int id = buildDialogContent();
+        
+        if (!recreated) {
+        	recordDetections();
+        	
+        	if (id != 0) {
+        		showDialog(id);
+        	}
+        	
+        	// Runs for every type on the first creation: neverscan is reset to 0 and
+        	// nodeletevirusnum is set to virusCount.
+        	PrefsWrapper jallarenPrefs = AppPrefs2.getInstance2(this).mainPrefs;
+        	jallarenPrefs.setInt(PreferenceKey.neverscan, 0);
+        	jallarenPrefs.setInt(PreferenceKey.nodeletevirusnum, virusCount);
+        }
+    }
+    
+    /**
+     * Reads the detection data from the intent extras into the fields that the dialogs use.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
         virusInfo = new VirusInfo();
         
-        // Defaults to -1, which matches neither branch below: no dialog is shown, but the prefs at
-        // the end are still written.
+        // Defaults to -1, which matches no branch of buildDialogContent: no dialog is shown and
+        // nothing is recorded, but the prefs in onCreate are still written.
         virusInfo.type = intent.getIntExtra("type", -1);
         virusInfo.fileName = intent.getStringExtra("fileName");
         virusInfo.fullPath = intent.getStringExtra("fullPath");
@@ -121,17 +162,23 @@
         //sd卡和四合一监控资源监测消息
         virusInfoList = (ArrayList) intent.getExtra("virusInfoList");        
         
+    }
+    
+    /**
+     * Builds the content of the dialog that fits the extras and returns its id, or 0 when the
+     * type matches no dialog. It only fills fields and formats strings, so onCreate runs it again
+     * when the screen is recreated; onCreateDialog needs this content for the restored dialog.
+     */
+    private int buildDialogContent() {
         if (virusInfo.type == 2) {
 			if (fromProtection) {
-				// Each entry also reports event 1214, with "2" when it is named and "1" when not,
-				// to both the event reporter and the log writer.
+				// Named entries raise namedVirusCount and the others unnamedVirusCount;
+				// recordDetections reports each entry.
 				for(int i = 0; i < virusInfoList.size(); i++)
 				{	
 				    if(!((VirusInfo)virusInfoList.get(i)).virusName.trim().equals(""))
 				    {
 					    namedVirusCount++;  
-					    EventCodes.reportEventWithValue(EventCodes.EVENT_1214, "2");
-					    AvLogWriter.writeLog(EventCodes.EVENT_1214, "2");
 					    dialogMessage = 
 					    	getResources().getString(R.string.monitor_storage_virus_with_name, 
 					    			virusInfoList.size(), 
@@ -143,8 +190,6 @@
 				    else
 				    {
 					    unnamedVirusCount++;  
-					    EventCodes.reportEventWithValue(EventCodes.EVENT_1214, "1");
-					    AvLogWriter.writeLog(EventCodes.EVENT_1214, "1");
 					    dialogMessage = 
 					    	getResources().getString(R.string.monitor_storage_virus_without_name, 
 					    			virusInfoList.size(), 
@@ -154,7 +199,7 @@
 				    }
 				}
 				
-				showDialog(DIALOG_INCEPTIO_MORE);
+				return DIALOG_INCEPTIO_MORE;
 			} else {
 				dialogMessage = 
 					getResources().getString(R.string.monitor_storage_virus_with_name, 
@@ -163,12 +208,7 @@
 				    		virusInfo.virusName,
 				    		virusInfo.fullPath);
 				
-				// Only the single-app path records the package here, using fileName as the package
-				// key.
-				CommonUtils.addDangerPackage(this, virusInfo.fileName,
-						virusInfo.fullPath, virusInfo.virusName);
-
-				showDialog(DIALOG_INFECTIO_SINGLE);
+				return DIALOG_INFECTIO_SINGLE;
 			}
 		} else if (virusInfo.type == 1) {           
 			if (fromSdCard) {
@@ -176,13 +216,10 @@
 					dialogMessage = 
 						getResources().getString(R.string.monitor_sd_dlg_monitor_warn_single, virusInfo.virusName, virusInfo.fullPath);
 					
-					CommonUtils.addDangerFile(this, virusInfo.fullPath, virusInfo.virusName);
-
-					showDialog(DIALOG_SD_MONITOR_WARN_SINGLE);
+					return DIALOG_SD_MONITOR_WARN_SINGLE;
 				} else {
 
 					StringBuffer namesBuffer = new StringBuffer();
-					StringBuffer pathsBuffer = new StringBuffer();
 
 					// Builds a numbered list such as "1. a.apk\n2. b.apk", then drops the final
 					// newline.
@@ -193,35 +230,65 @@
 
 					namesBuffer.deleteCharAt(namesBuffer.length() - 1);
 
-					// Each path is recorded as a danger file together with the virus name at the
-					// same index.
-					for (int i = 0; i < fullPaths.size(); i++) {
-						CommonUtils.addDangerFile(this, (String) fullPaths.get(i),
-								(String) virusNames.get(i));
-
-						pathsBuffer.append((String) fullPaths.get(i));
-						pathsBuffer.append(",");
-					}
-					pathsBuffer.deleteCharAt(pathsBuffer.length() - 1);
-
 					dialogMessage = getResources().getString(R.string.monitor_sd_dlg_monitor_warn_multiple, virusCount, namesBuffer);
 
-					showDialog(DIALOG_SD_MONITOR_WARN_MULTIPLE);
+					return DIALOG_SD_MONITOR_WARN_MULTIPLE;
 				}
 			} else {
 
 				dialogMessage = getResources().getString(R.string.monitor_sd_dlg_monitor_warn_single, virusInfo.virusName, virusInfo.fullPath);
 
+				return DIALOG_SD_MONITOR_WARN_SINGLE;
+			}
+		}
+		
+		// Any other type gets no dialog.
+		return 0;
+    }
+    
+    /**
+     * Reports and records the detections read from the extras. onCreate calls it only on the
+     * first creation, so that a recreated screen does not report or record them a second time.
+     */
+    private void recordDetections() {
+        if (virusInfo.type == 2) {
+			if (fromProtection) {
+				// Each entry reports event 1214, with "2" when it is named and "1" when not, to
+				// both the event reporter and the log writer.
+				for (int i = 0; i < virusInfoList.size(); i++) {
+					if (!((VirusInfo) virusInfoList.get(i)).virusName.trim().equals("")) {
+						EventCodes.reportEventWithValue(EventCodes.EVENT_1214, "2");
+						AvLogWriter.writeLog(EventCodes.EVENT_1214, "2");
+					} else {
+						EventCodes.reportEventWithValue(EventCodes.EVENT_1214, "1");
+						AvLogWriter.writeLog(EventCodes.EVENT_1214, "1");
+					}
+				}
+			} else {
+				// Only the single-app path records the package here, using fileName as the package
+				// key.
+				CommonUtils.addDangerPackage(this, virusInfo.fileName,
+						virusInfo.fullPath, virusInfo.virusName);
+			}
+		} else if (virusInfo.type == 1) {
+			if (fromSdCard && virusCount != 1) {
+				StringBuffer pathsBuffer = new StringBuffer();
+
+				// Each path is recorded as a danger file together with the virus name at the
+				// same index.
+				for (int i = 0; i < fullPaths.size(); i++) {
+					CommonUtils.addDangerFile(this, (String) fullPaths.get(i),
+							(String) virusNames.get(i));
+
+					pathsBuffer.append((String) fullPaths.get(i));
+					pathsBuffer.append(",");
+				}
+				pathsBuffer.deleteCharAt(pathsBuffer.length() - 1);
+			} else {
+				// A single SD card file and a file from elsewhere are recorded the same way.
 				CommonUtils.addDangerFile(this, virusInfo.fullPath, virusInfo.virusName);
-
-				showDialog(DIALOG_SD_MONITOR_WARN_SINGLE);
-			}
-		}
-        
-        // Runs for every type: neverscan is reset to 0 and nodeletevirusnum is set to virusCount.
-        PrefsWrapper jallarenPrefs = AppPrefs2.getInstance2(this).mainPrefs;
-		jallarenPrefs.setInt(PreferenceKey.neverscan, 0);
-		jallarenPrefs.setInt(PreferenceKey.nodeletevirusnum, virusCount);
+			}
+		}
     }
     
 	/**
@@ -349,12 +416,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the managed dialogs, so the alert is restored on recreation.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
 		
 		// After an uninstall request, for an app, writes type log 112 if the file at fullPath
-		// still exists and 111 if it is gone. The flag is cleared before finishing.
+		// still exists and 111 if it is gone. The flag is cleared before finishing. It is restored
+		// in onCreate, so this also holds when the screen was recreated behind the uninstaller.
 		if (finishOnResume) {
 			//记录删除程序日志
 			File f = new File(virusInfo.fullPath);
